In its nonzero mode, DualModeFlowLambda always observes OfferKind.SetUpOffer, so the combined flags flow cannot be used for any other offer. Let the code that constructs it choose which offer is observed. Existing constructions, including those from Java, must keep compiling and keep observing the set-up offer.

The nonzero mode combines three flows, and the second comes from `owner.clearUseCase.observe(userId, OfferKind.SetUpOffer)`. `observe` already takes the offer kind as an argument, but the literal is fixed in `invokeSuspend` and the constructor only accepts a completion, a view model and a mode. A screen that wants the same flags for a different offer would have to duplicate the whole lambda.

I make the offer a fourth constructor parameter, `offerKind`, which defaults to `OfferKind.SetUpOffer`. The code itself hints at another route, a further `mode` value for each offer, but `invoke` turns every nonzero mode into 1, so a mode 2 would be lost in the copy. It would also mix up what the lambda does with which offer it observes. `ContentSearchViewModel` constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form.

The part that is easy to miss is `invoke`. It does not run the constructed instance but builds a fresh one, so a copy made without the offer would silently fall back to the default and ignore the caller's choice. I pass `offerKind` in both branches, even though mode 0 never reads it, so that the two copies still differ only in the mode literal, as the comment there says. `CombineFlagsLambda` still receives only the view model, the user and a null completion. Whether it assumes the set-up offer internally has to be checked before anyone passes another kind.

`new DualModeFlowLambda(null, this, 1)` observes `OfferKind.SetUpOffer` under the present lines and still does under the new ones. With a different kind as fourth argument, which the present constructor does not accept, `clearUseCase.observe` receives that kind. A test should go through `invoke` rather than call `invokeSuspend` directly, and check the kind that reaches `clearUseCase` both with the argument omitted and with another kind given.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import me.proton.core.domain.entity.UserId
 
-class DualModeFlowLambda(
+// JvmOverloads keeps the constructor without an offer available to Java callers.
+class DualModeFlowLambda @JvmOverloads constructor(
   completion: Continuation<Any?>?,
   @JvmField val viewModel: ContentSearchViewModel,
-  @JvmField val mode: Int
+  @JvmField val mode: Int,
+  // The offer observed for the combined flags flow. Mode 0 carries it along but never reads it.
+  @JvmField val offerKind: OfferKind = OfferKind.SetUpOffer
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
   @JvmField var label: Int = 0
@@ -35,13 +38,14 @@
     // nonzero mode becomes 1 in the copy.
     return when (mode) {
       0 -> {
-        val lambda = DualModeFlowLambda(completion, this.viewModel, 0)
+        val lambda = DualModeFlowLambda(completion, this.viewModel, 0, this.offerKind)
         lambda.collector = target
         lambda.input = value
         lambda.invokeSuspend(Result.success(Unit))
       }
       else -> {
-        val lambda = DualModeFlowLambda(completion, this.viewModel, 1)
+        // Without the offer here the copy would fall back to the default and drop the caller's choice.
+        val lambda = DualModeFlowLambda(completion, this.viewModel, 1, this.offerKind)
         lambda.collector = target
         lambda.input = value
         lambda.invokeSuspend(Result.success(Unit))
@@ -91,7 +95,7 @@
             // with a null completion is only the template whose invoke creates fresh ones.
             val combined = kotlinx.coroutines.flow.p.m(
               owner.contentSearchUseCase.observe(userId),
-              owner.clearUseCase.observe(userId, OfferKind.SetUpOffer),
+              owner.clearUseCase.observe(userId, this.offerKind),
               owner.resetSearch.observe(userId),
               CombineFlagsLambda(owner, userId, null)
             )
